A 1.2 agent manifest marks its version and agents children and its build-id, name and ver attributes as required, but a document that omits any of them still loads, leaving nulls that only surface later in whatever code reads them. Let callers ask a loaded manifest which required parts it lacks, by their XML names and all in one answer, so a rejected deployment can tell its author everything to fix. An empty attribute value should count as lacking. Optional parts must never be reported, and loading, writing and the existing accessors must behave as today.

The class maps the root element of the 1.2 manifest straight onto fields. Five of those mappings carry required = true: the version and agents children, and the build-id, name and ver attributes. That marker reads like a guarantee, but in JAXB it mainly informs schema generation. An unmarshaller that has no schema set on it accepts a document without those parts and simply leaves the matching fields null. Whether the loading code sets a schema still has to be checked, but nothing in this class depends on one or compensates for its absence.

The consequence is that an incomplete manifest looks just like a complete one until somebody reads the wrong field. ManifestFactory already tests getBuildId() for null and for zero length, which shows that the question comes up in practice. A caller that wants the full picture has to repeat such a test for every required part and has to know which parts those are. That knowledge belongs to the class that declares the mapping, so the answer should come from here.

I want one method, findMissingRequiredParts, that returns the XML names of everything required and absent. A list serves better than a yes or no, because a manifest author who forgot two attributes should learn about both at once. XML names serve better than Java field names, because the author edits a document containing build-id and has never heard of buildId. An empty list means that nothing required is missing.

Throwing during unmarshalling would be the obvious alternative, through a JAXB callback for instance. I reject it because it turns manifests that load today into failures, and some of them may be tolerated on purpose by the code that converts them. A report leaves that decision with the caller. Reading the annotations reflectively would avoid naming the parts a second time, but for five fixed parts that is a lot of machinery, and it would still need a separate rule for elements without an explicit name.

The method name deliberately avoids the get prefix. The convert method for this type declares InvocationTargetException and NoSuchMethodException, so it probably copies bean properties by reflection. A getter would present the report as one more property of the manifest, and a copier could pick it up. Named as a find operation, it stays outside the bean conventions. JAXB would not map it either way, since the class uses field access.

The reported names must not drift away from the mapped ones. I therefore put the five names into private constants and use them both in the annotations and in the report. Annotation arguments accept compile-time string constants, so this is legal, and static fields are not bound under field access. The version and agents elements currently take their names from the field names by default; stating them explicitly gives exactly the same values, with the namespace unchanged. The XML that is read and written therefore stays the same.

For the attributes I have to decide what absent means. Null is clear. An empty string is technically present, yet build-id="" identifies nothing, and ManifestFactory already puts null and empty build ids in the same condition. I follow that rule for name and ver too, so that the three behave alike. A value made only of spaces still counts as present: judging content beyond emptiness is validation of another sort, and I do not want to start trimming values here.

Take a manifest with both required children, name="sample" and ver="3", but no build-id. Under the present lines the buildId field stays null, and the object offers nothing beyond that null. With the new method the same object answers with a list holding just build-id. Now take one that has agents but no version child, with build-id="", name="sample" and ver="3". Today that gives a null version and an empty buildId, two separate facts to discover; the report becomes version followed by build-id.

The order is fixed: the children first, in the order in which they are declared, then the attributes in theirs. That keeps any message built from the list stable. The jvm-config child, out-of-process and config-namespace carry no required marker and never appear, however empty they are. The check also stops at this level. A version or agents object that exists but is itself incomplete counts as present, because its contents are the concern of its own type. I say so in the method comment so that nobody reads more into an empty list.

The result is computed from the fields on each call and returned as a fresh list. A manifest assembled through the setters is therefore judged by its current state, and a caller can sort or extend the list without affecting the object. A freshly constructed manifest reports all five names, which is right for something nobody has filled in yet. None of this writes to a field, so asking the question cannot change what is marshalled afterwards.

One side effect deserves attention. The class is Serializable, and I find no serialVersionUID at the top of its body. Java then derives the identifier partly from the non-private methods, so a new public method changes it. If serialized instances are stored or exchanged between different builds, that needs checking before release; any public addition would raise the same question. The private constants and the private helper do not count towards the identifier. The class comment should also warn that a future required part has to be added to the report by hand.

Tests should pin down a complete manifest giving an empty list, a new object giving version, agents, build-id, name and ver in that order, and each part missing alone giving only its own name. An empty attribute should be reported and a single space should not. Leaving out all three optional parts must report nothing. A round trip through JAXB is also worth having, to confirm that the element and attribute names, and the namespace on the elements, are still what they are now that constants supply the names.

@@ -3,10 +3,15 @@
  * access. The unmarshaller writes the annotated fields directly, and the getters and setters only
  * expose them. The child elements version, jvm-config and agents are nested objects. The build-id,
  * name, ver, out-of-process and config-namespace values travel as attributes of the root element.
+ *
+ * The required markers do not make JAXB reject an incomplete document unless a schema is set on the
+ * unmarshaller. findMissingRequiredParts tells which required parts a loaded manifest lacks.
  */
 package com.raldaro.glue.common.util.deployment.manifest.schema.v1_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,8 @@
 /**
  * propOrder fixes the order in which the three child elements are written. If a field is renamed,
  * this list must be updated too, or JAXB rejects the class when the context is built.
+ * A child element or attribute that becomes required must also be added to
+ * findMissingRequiredParts, which does not read the annotations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,18 +38,26 @@
     implements Serializable
 {
 
-    @XmlElement(namespace = "urn:X-quest.com:glue/agent/manifest/1.2", required = true)
+    // XML names of the required parts. The mapping and findMissingRequiredParts share them, so
+    // that a reported name is always the one used in the document.
+    private static final String VERSION_ELEMENT = "version";
+    private static final String AGENTS_ELEMENT = "agents";
+    private static final String BUILD_ID_ATTRIBUTE = "build-id";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VER_ATTRIBUTE = "ver";
+
+    @XmlElement(name = VERSION_ELEMENT, namespace = "urn:X-quest.com:glue/agent/manifest/1.2", required = true)
     protected HostVersion_v1_2 version;
     @XmlElement(name = "jvm-config", namespace = "urn:X-quest.com:glue/agent/manifest/1.2")
     protected JvmConfig_v1_2 jvmConfig;
-    @XmlElement(namespace = "urn:X-quest.com:glue/agent/manifest/1.2", required = true)
+    @XmlElement(name = AGENTS_ELEMENT, namespace = "urn:X-quest.com:glue/agent/manifest/1.2", required = true)
     protected Agents_v1_2 agents;
-    @XmlAttribute(name = "build-id", required = true)
+    @XmlAttribute(name = BUILD_ID_ATTRIBUTE, required = true)
     protected String buildId;
-    @XmlAttribute(name = "name", required = true)
+    @XmlAttribute(name = NAME_ATTRIBUTE, required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String name;
-    @XmlAttribute(name = "ver", required = true)
+    @XmlAttribute(name = VER_ATTRIBUTE, required = true)
     protected String ver;
     // A nullable Boolean keeps an absent attribute apart from an explicit false in the stored
     // state, and isOutOfProcess collapses both to false.
@@ -121,4 +136,39 @@
         this.configNamespace = value;
     }
 
+    /**
+     * Names the required child elements and attributes that this manifest lacks, as they are
+     * spelled in the XML document. Child elements come first, then attributes, each in the order
+     * of declaration. An attribute with an empty value counts as missing, one that holds only
+     * spaces does not. The contents of the child elements are not examined.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a bean
+     * property of the manifest.
+     *
+     * @return a new list of XML names, empty if no required part is missing
+     */
+    public List<String> findMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add(VERSION_ELEMENT);
+        }
+        if (agents == null) {
+            missing.add(AGENTS_ELEMENT);
+        }
+        if (isNullOrEmpty(buildId)) {
+            missing.add(BUILD_ID_ATTRIBUTE);
+        }
+        if (isNullOrEmpty(name)) {
+            missing.add(NAME_ATTRIBUTE);
+        }
+        if (isNullOrEmpty(ver)) {
+            missing.add(VER_ATTRIBUTE);
+        }
+        return missing;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
